When the lookup in case 12 finds no activity behind the composition context, it returns null and leaves no trace. Whoever then investigates a missing activity cannot tell which contexts were searched. Log a warning that names them in the order they were searched, without flooding the log when the same lookup keeps failing. The value returned must not change, and successful lookups should log nothing.

Case 12 reads a `Context` from the composition scope and follows `baseContext` for as long as the current object is a `ContextWrapper`, stopping at the first `Activity`. If it reaches a context that is not a wrapper, the loop ends with `activity` still null, and that null is the result. Null is a legitimate answer, but it hides the useful facts: which context the walk started from and where it ran out. The loop also overwrites `context` at each step, so by the end the starting point is gone.

I therefore keep the starting context in `source` and let the loop work on its own variable. Only when `activity` is null does a small private function walk from `source` again and join the class names. I could collect the names inside the existing loop, but then every successful lookup would pay for text that nobody reads. Throwing an exception would be more visible, but it would break any caller that copes with null, so a warning through `Log.w` is the right strength. Class names are enough to recognise an application or service context, and they avoid printing whatever a context's `toString` may contain.

Take a composition hosted on a plain `android.app.Application` whose base is `android.app.ContextImpl`. Today the loop passes the application, stops at the base context and returns null in silence. With the change it still returns null, but the log says "No activity found behind composition context: android.app.Application -> android.app.ContextImpl". For a `ContextThemeWrapper` around an activity, the loop takes one step, finds the activity and returns it both before and after, and nothing is logged. If the starting context is not a wrapper at all, the message holds just that one class name.

This lookup probably runs again whenever the value is read during composition, so an unconditional warning could bury everything else. I remember the last reported chain in the instance and skip the warning when the new chain is equal to it. A different chain is still reported, because it points to a different host. The limit is per instance: two instances built with index 12 would each warn once, and two chains that alternate would warn each time. I accept both rather than keep a growing record of chains. The field is not synchronized, so the worst a race can do is repeat a line or drop one.

A test should pin down that the result is null for a chain without an activity and that exactly one warning appears after two identical lookups. It should also check that the names run from the starting context inward, that a second, different chain produces its own warning, and that a wrapped activity is returned with no warning. These tests need an Android runtime or a substitute for `Log`, since the stubbed class in plain local unit tests throws by default. The account and menu code builds this class with other indexes, such as 0, 6 and 25, so it never reaches the new warning.

@@ -10,6 +10,7 @@
 import android.app.Activity
 import android.content.Context
 import android.content.ContextWrapper
+import android.util.Log
 import androidx.compose.animation.core.spring
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
@@ -62,16 +63,20 @@
         11 -> ShareViewModel()
         12 -> {
             // Walks the context wrappers down to the hosting activity, if any.
-            var context = (p1 as runtime.CompositionLocalScope).consume(a3.r0_2.b) as Context
+            val source = (p1 as runtime.CompositionLocalScope).consume(a3.r0_2.b) as Context
+            var context = source
             var activity: Activity? = null
             // If a base context that is not a ContextWrapper is reached first, the loop ends with
-            // activity still null.
+            // activity still null, and the contexts searched are logged.
             while (context is ContextWrapper) {
                 if (context is Activity) {
                     activity = context
                     break
                 }
                 context = context.baseContext
+            }
+            if (activity == null) {
+                reportMissingActivity(source)
             }
             activity
         }
@@ -131,4 +136,19 @@
             Unit
         }
     }
+
+    // The chain named in the last missing-activity warning, kept so that repeated lookups through
+    // the same kinds of context do not flood the log.
+    private var lastMissingActivityChain: String? = null
+
+    // Logs the class of every context that a failed activity lookup went through, starting with
+    // source and ending with the innermost base context. The chain is walked again here so that a
+    // successful lookup builds no text.
+    private fun reportMissingActivity(source: Context) {
+        val chain = generateSequence(source) { (it as? ContextWrapper)?.baseContext }
+            .joinToString(" -> ") { it.javaClass.name }
+        if (chain == lastMissingActivityChain) return
+        lastMissingActivityChain = chain
+        Log.w("DispatchFunction", "No activity found behind composition context: $chain")
+    }
 }
